The personal page view model only reports success. When loading the user data fails, whether the server answers with an error other than an expired login or the request throws, the view gets no signal. A toast may appear, but the view cannot stop a pull-to-refresh indicator, show a retry state or show why the load failed. I want every failed load, apart from the existing expired-login path, to raise an event on the channel the view already observes. The reason for the failure should also be kept where the view can read it.

Today getUserData subscribes to the repository call and has three outcomes. An error of 0 sets mData and fires onClickEvent with 1. An error of 401 clears the login state and posts QUITLOGIN on EventBus. Any other error code just calls ToastUtils.showShort(entity.getMsg()). The throwable branch only prints the stack trace and dismisses the dialog. In both of those last two cases onClickEvent is never set, so a view waiting for code 1 to end a refresh or swap a skeleton for content waits forever.

The gap belongs to this class. onClickEvent is already the single integer channel the view listens to, with 1 for "loaded" and 2 to 13 for the taps in field order. A failure code fits that channel better than a second event type that the view would have to observe separately. I will use 14, the next free number after the taps, so none of the existing codes change meaning. The fragment probably switches over these codes, and an unknown value probably falls through harmlessly until the view chooses to handle it.

A bare code does not say why the load failed. So I also add an ObservableField<String> next to mData that holds the reason for the last failure. For a server error that is entity.getMsg(), the same text the toast already shows. For a thrown error it is throwable.getMessage(), which may be null. That is acceptable, because the field means "no message available" in that case. On a successful load I set it back to null before mData is updated. That way a view binding to it never shows a stale error beside fresh data.

Both failure branches need the same two steps, so they go into one private helper: set the reason, then fire 14. A helper is better than duplicating the two lines in the subscribe lambda and the throwable lambda, and it keeps the lambdas as short as they are now. The existing toast for server errors stays exactly as it is. Thrown errors still show no toast, and mData still keeps whatever was loaded before. Only the event and the reason are new. I update the comment on the throwable branch and the class header so they no longer claim the branch only closes the dialog.

I deliberately leave the 401 path alone. It already has its own signal through EventBus, and the view reacts to a logout by leaving the logged-in state. Firing 14 there as well could briefly flash a retry state before that navigation happens. The class comment keeps describing 401 as it does now and adds the new rule for "any other" failure.

Ordering matters a little. In the success branch onClickEvent is set before dismissDialog, and I keep the same order for failures so the view sees 14 while the dialog is still closing, just as it sees 1. setValue requires the main thread. RxUtils.schedulersTransformer probably observes on the Android main thread, since the success branch already calls setValue there without trouble, so the throwable branch is safe too.

For example, a response with error 500 and msg "busy" today shows a toast saying "busy", dismisses the dialog, and leaves onClickEvent untouched. With the change it shows the same toast, the reason field holds "busy", and onClickEvent becomes 14. A request that throws with message "timeout" today only prints the stack trace and dismisses the dialog. Afterwards the reason field holds "timeout" and onClickEvent is 14, while mData still holds the previous user. A response with error 0 afterwards resets the reason to null and fires 1 as before.

A test should pin down four things. Error 0 yields code 1 with a null reason. A non-zero, non-401 error yields 14 with the server message and still toasts. A thrown error yields 14 with the throwable's message and leaves mData unchanged. A 401 yields neither 1 nor 14 but still posts QUITLOGIN. The data binding only reads the command fields and mData, so nothing there changes.

@@ -3,7 +3,8 @@
  * Its twelve commands fire onClickEvent with codes 2 through 13 for the view to act on, and
  * getUserData fires 1 once the user has loaded. An error code of 401 from getUserData clears the
  * in-memory and stored login state and posts a quit-login event on EventBus instead of showing a
- * message.
+ * message. Any other failed load, whether a server error or a thrown error, records its reason in
+ * loadErrorMsg and fires 14, so the view can end a refresh or offer a retry.
  */
 package com.garbetix.module_personal.model;
 
@@ -31,10 +32,13 @@
 
 public class PersonalModel extends BaseViewModel<DemoRepository> {
     /**
-     * 1 means the user data loaded; 2 to 13 are the taps below, in field order.
+     * 1 means the user data loaded; 14 means it failed to load, with the reason in loadErrorMsg;
+     * 2 to 13 are the taps below, in field order.
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     public ObservableField<UserDataEntity> mData = new ObservableField<>();
+    // Why the last load failed; null after a successful load or when no message is available.
+    public ObservableField<String> loadErrorMsg = new ObservableField<>();
     /*客户服务*/
     public BindingCommand serviceClick = new BindingCommand(() -> {
         onClickEvent.setValue(2);
@@ -96,6 +100,7 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
                     if (entity.getError() == 0) {
+                        loadErrorMsg.set(null);
                         // Null first so observers fire even for an identical reference.
                         mData.set(null);
                         mData.set(entity.getData());
@@ -112,12 +117,25 @@
                         // Subscribers on the default EventBus receive QUITLOGIN and can react to
                         // the logout.
                         EventBus.getDefault().post(new BusValues(MessageEvent.QUITLOGIN, ""));
-                    } else ToastUtils.showShort(entity.getMsg());
+                    } else {
+                        ToastUtils.showShort(entity.getMsg());
+                        notifyLoadFailed(entity.getMsg());
+                    }
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Thrown errors only close the dialog, leaving mData as it was.
+                    // Thrown errors report the failure and close the dialog, leaving mData as it was.
+                    notifyLoadFailed(throwable.getMessage());
                     dismissDialog();
                 }));
     }
+
+    /**
+     * Records why the user data did not load and fires 14 so the view can stop a refresh
+     * indicator or show a retry state; mData keeps the last loaded user.
+     */
+    private void notifyLoadFailed(String msg) {
+        loadErrorMsg.set(msg);
+        onClickEvent.setValue(14);
+    }
 }
